When an account block is refused on being set, the exception only says what rule was broken, for example that a user name is invalid. With dozens of users and groups in one block, the administrator must hunt for the culprit by hand. The message should also say which entry was refused: its section, its position in the block as submitted, and its OS type, name and action, or the unknown section key. Passwords must never appear. Error codes, check order and accepted blocks stay as they are. Passive validation still returns only its code, but should write the refused entry to the debug log.

The need comes from how little validateConfig hands back. It walks the users and groups of a parsed block, stops at the first problem and returns one int. At that moment it holds the exact map that failed, and then drops it. setConfigBlock turns the int into text through getErrorDescription and throws error 109 with that text alone. A reader learns which rule was broken but not which of the accounts broke it.

The branch for an unknown top-level key has the same gap in a sharper form. It knows the offending key and writes it to the debug log, but the caller only gets ERR_INVALID_KEY. Whoever sees the exception cannot tell which section name was wrong unless they can also read that log.

The message therefore needs a locator next to the existing text. I want it to carry the place of the entry in the block, such as users/user[2], followed by the values that identify it: OpType, UserName and UserAction for a user, GroupOsType, GroupName and GroupAction for a group. These are the keys validateConfig already reads, so they are words the author of the block knows. They are keys and not prose, so they need no translation and no new bundle entries.

The position matters because the name may be exactly what is missing. An entry refused with ERR_USER_NAME_MISSING has no name to show, and two such entries could look alike. Counting from one reads naturally to a person and matches the usual path notation. Null slots in the vector still count towards the position, so the number stays faithful to the parsed section.

The awkward part is that setConfigBlock calls optimizedMap between parsing and checking. That step collapses repeated actions on one account, so entries can vanish and the positions of the survivors can shift. It can also change an action in place. A locator worked out inside validateConfig would then describe the collapsed map, and might show a position or an action that the author never wrote.

So I take the descriptions right after parseBlock and before optimizedMap, and look them up when a check fails. The lookup has to go by object identity. A plain HashMap keyed by the entry maps would hash their contents, and an entry whose action is rewritten would no longer be found. Two entries with equal contents would also share one label. IdentityHashMap avoids both, provided that collapsing keeps the same map objects, which is the assumption this design rests on.

To get the failing entry out of validateConfig I pass in a StringBuffer that it fills. A field would also work, but it would keep a value between calls, and passiveValidation and setConfigBlock would then share it. Returning a small result object would force every return statement in the method to change. With the buffer, the int result and all the return lines can stay as they stand, and the only new work is to refresh the buffer before each entry is checked.

The refresh happens once per user and once per group, just after the null test and before the first check. Whatever check then fails, the buffer already names the right entry. For an unknown key it is reset to the key itself. When every entry passes, the buffer holds the last entry looked at, which is harmless because both callers read it only when the code is nonzero.

Take a block with two Linux users, alice and then -alice, both with the action add and a password. A leading dash is a name the provider refuses with ERR_USER_NAME_INVALID. Today setConfigBlock throws 109 with only the localized text for that code. With the new lines the same text is followed by (users/user[2] OpType="Linux", UserName="-alice", UserAction="add"), while the exception code is still 109.

Take a second block whose entries delete -alice, add bob and add -alice, in that order. Collapsing should leave bob and one entry for -alice, the latter probably marked modify by then. A label made after that step would give the wrong position and an action that is not in the block. The label taken beforehand reads users/user[3] with UserAction="add", which is what the author finds when going back to the input. A block with a section called printers simply ends its message with (printers).

Passwords need care, since the entry maps hold them and these texts end up in exceptions and logs. I do not print the map. The description picks three named keys and nothing else, so an entry refused for any reason shows its OS type, name and action only. A key that is absent is left out, which makes a missing OpType or UserName visible by its absence, and an entry with none of them is reduced to its bare position. Values are quoted so that a blank name can be seen.

passiveValidation returns an int, and callers compare it with constants and with 0, so its result must not move. It has no message to extend, so it writes the refused entry to the debug log beside the return code it already logs. Nothing is collapsed there between parsing and checking, so the labels are built directly before the call. A section that is absent or has no entry vector yields no labels, so a block without entries still passes with 0.

I considered putting the locator into getErrorDescription instead, but that method takes a code and a locale and has no knowledge of any block. Adding it at the throw in setConfigBlock keeps that lookup pure. One thing remains to be checked: whether any consumer compares the text of error 109 literally. That seems unlikely for a localized message, and the old text remains the beginning of the new one.

A test should pin the message for a bad second user, including its position, and assert that the password is not in it. It should cover a delete followed later by an add of the same badly named account, to prove that the submitted position and action survive collapsing. A nameless entry, a bad group and an unknown section key each deserve a case. The passive results should be asserted unchanged for good, empty and faulty blocks.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -291,8 +292,13 @@
      * accepted, compared ignoring case, and any other key returns ERR_INVALID_KEY at once. The
      * nested lookups use the lowercase names, so a key such as Users passes the name test but
      * finds no map and is skipped.
-     */
-    private int validateConfig(HashMap map) {
+     *
+     * @param map    the parsed block
+     * @param labels the descriptions built by labelEntries for the entries of this block
+     * @param where  receives the description of the rejected entry, or the rejected key; its
+     *               content is only meaningful when the returned code is not 0
+     */
+    private int validateConfig(HashMap map, Map<Map, String> labels, StringBuffer where) {
     	String tmpStr = null;
     	Iterator propIx = map.entrySet().iterator();
         while ( propIx.hasNext() ) {
@@ -318,6 +324,11 @@
 		                if (usrMap == null) {
 		                	continue;
 		                }
+	                    // Set before the first check, so every error return below leaves the
+	                    // description of this user behind.
+	                    where.setLength( 0 );
+	                    where.append( labels.get( usrMap ) );
+	                    
 	                    String action = (String)usrMap.get( "UserAction" );
 	                	// A missing UserAction is allowed; an action that is present must be one
 	                	// the utilities accept.
@@ -377,6 +388,10 @@
 	                	continue;
 	                }
                 	
+		            // As for users, the description is in place before the first check.
+		            where.setLength( 0 );
+		            where.append( labels.get( groupMap ) );
+		            
 		            // Group checks run in a different order from user checks: OS type, then
 		            // action, then name. When an entry has several faults, the code returned
 		            // follows this order.
@@ -406,6 +421,8 @@
                 }
             } else {
             	ServerPluginLog.logD( getUniqueName(), "Invalid sp key: " + tmpStr );
+            	where.setLength( 0 );
+            	where.append( tmpStr );
                 return SPServerPluginConstants.ERR_INVALID_KEY;
             }
         }
@@ -435,6 +452,67 @@
         	return errMsg;
         }
     } // getErrorDescription
+
+    /**
+     * Describes every user and group entry of a parsed block, for use in validation messages. The
+     * result is keyed by object identity, because collapsing changes the action inside an entry
+     * and two entries may have equal contents.
+     */
+    private Map<Map, String> labelEntries(HashMap map) {
+        Map<Map, String> labels = new IdentityHashMap<Map, String>();
+        labelSection( labels, map, true );
+        labelSection( labels, map, false );
+        return labels;
+    }
+
+    /**
+     * Adds the descriptions for one section. Positions count from 1 and include null entries, so
+     * they match the order of the parsed section. A missing section or vector adds nothing.
+     */
+    private void labelSection(Map<Map, String> labels, HashMap map, boolean isUser) {
+        String sectionKey = isUser ? "users" : "groups";
+        String entryKey = isUser ? "user" : "group";
+
+        HashMap sectionMap = (HashMap)map.get( sectionKey );
+        if ( sectionMap == null ) {
+            return;
+        }
+        Vector entries = (Vector)sectionMap.get( entryKey );
+        if ( entries == null ) {
+            return;
+        }
+
+        for ( int i = 0; i < entries.size(); i++ ) {
+            Map entry = (Map)entries.get( i );
+            if ( entry == null ) {
+                continue;
+            }
+            String position = sectionKey + "/" + entryKey + "[" + ( i + 1 ) + "]";
+            labels.put( entry, position + describeEntry( entry, isUser ) );
+        }
+    }
+
+    /**
+     * Lists the OS type, name and action of an entry, leaving out those that are not set. Only
+     * these keys are ever read here, so a password cannot reach a message or the log. Example:
+     * OpType="Linux", UserName="alice", UserAction="add", with a leading blank.
+     */
+    private String describeEntry(Map entry, boolean isUser) {
+        String[] keys = isUser
+            ? new String[] { "OpType", "UserName", "UserAction" }
+            : new String[] { "GroupOsType", "GroupName", "GroupAction" };
+
+        StringBuffer text = new StringBuffer();
+        for ( String key : keys ) {
+            String value = (String)entry.get( key );
+            if ( value == null ) {
+                continue;
+            }
+            text.append( text.length() == 0 ? " " : ", " );
+            text.append( key ).append( "=\"" ).append( value ).append( "\"" );
+        }
+        return text.toString();
+    }
 
 		
     /**
@@ -526,7 +604,13 @@
 	    		x.getMessage() );
 	    }
         
-        ret = validateConfig( tmpMap );
+        StringBuffer where = new StringBuffer();
+        ret = validateConfig( tmpMap, labelEntries( tmpMap ), where );
+        
+        // Only the code can be returned, so the rejected entry is named in the log.
+        if ( ret != 0 ) {
+            ServerPluginLog.logD( getUniqueName(), "rejected: " + where );
+        }
         
         ServerPluginLog.logD( getUniqueName(), "return code: " + ret );
         
@@ -863,7 +947,8 @@
 	/**
 	 * Stores a new block. cfgMap is cleared first so that a null, empty or unparsable block leaves
 	 * no earlier config behind. Null, empty, unparsable and invalid blocks all throw error 109,
-	 * with a message in the default locale.
+	 * with a message in the default locale. For an invalid block the message ends with the
+	 * rejected entry in parentheses, described as it was submitted, or with the rejected key.
 	 */
 	public void setConfigBlock( String block ) throws ServerPluginException
     {
@@ -889,8 +974,12 @@
 	            errorMsg );
 	    }
         
+	    Map<Map, String> labels = null;
 	    try {
 	        cfgMap = SPConfigParser.parseBlock( block );
+	        // The entries are described before collapsing, which can move them and rewrite their
+	        // action, so that messages refer to the block as it was submitted.
+	        labels = labelEntries( cfgMap );
 	        // Collapsing runs before validation, so the checks apply to net actions; an add
 	        // without a password that a later delete cancels is removed before the password rule
 	        // sees it.
@@ -901,12 +990,16 @@
 	    		x.getMessage() );
 	    }	    
 	    
-	    int ret = validateConfig( cfgMap );
+	    StringBuffer where = new StringBuffer();
+	    int ret = validateConfig( cfgMap, labels, where );
 	    
 	    ServerPluginLog.logD( getUniqueName(), "setConfigBlock() return code: " + ret );	    
 	    if ( ret != 0 ) {
 	        // A nonzero validation code is turned into localized text and raised as error 109.
-	        String errorMsg = getErrorDescription( ret, Locale.getDefault() );
+	        // The rejected entry follows the text; it consists of block keys and values, so it
+	        // is not translated.
+	        String errorMsg = getErrorDescription( ret, Locale.getDefault() ) +
+	        	" (" + where + ")";
 	    	throw new ServerPluginException( 109,
 	    		errorMsg );
 	    }
